Pictures reach the repeat layers of a long picture only while it is first filled from the template. When a user picks more photos later, nothing on the view spreads them over new repeat layers. Callers should be able to hand the view extra pictures at any time, also after restoring a saved record, have the picture grow to hold them, and get back the repeat count.

The filling code takes its own copy of morePictures, hands pictures to each template layer, and then runs a loop while list still holds something, asking getRepeatLayoutData for the next layer each time. That loop is exactly what growing the picture later needs, but it is locked inside the first fill. It works on a local list and on a local num, which is summed while the template layers are walked. Once the fill is over, no caller can reach the loop with a new list, so photos picked afterwards have no way in through it.

I want the loop in a method of its own that takes the list to consume, with the first fill as one user and a new public entry as the other. Writing a second loop for the public entry would be shorter to think about, but the two would have to agree on which layer comes next and on when to give up, and they would drift. The public entry returns repeatCount, because that is the number other code already compares with its limit: TemProcessLayerElement checks it against MAX_IMAGE_COUNT. I set no cap in the new entry, since the first fill has none either, and say so in its comment.

The awkward part is num. It exists so that the loop stops when the repeatable layers have no picture slots at all, where it would otherwise add layers forever. Today it is only known during the fill, so a view rebuilt from a record would have no value for it. Every layout that adds to num is also put in repeatLayouts in the same branch, so summing over repeatLayouts just before the loop gives the same answer for the fill. The restore path should probably fill repeatLayouts in the same way, which makes the sum valid there too.

Take a template with one repeatable layer of 2 slots. On the first fill num is 2 now and stays 2 with the sum taken from repeatLayouts. If 3 more pictures arrive later, there is no call for them today; with the new entry the sum is again 2, the loop runs, and it should need two further layers, the last one half empty. If that layer has 0 slots instead, num is 0, the loop breaks on its first pass, and the entry returns the count it started with. The same happens when getRepeatLayoutData finds nothing and returns null. An empty list never enters the loop.

The loop takes pictures off the list it is given, so the public entry passes a copy and the caller's list stays whole. Empty slots in layers already on screen are left alone, as filling those is a different request. A test should pin down the unchanged first fill, the returned count after adding pictures to a fresh and to a restored view, the zero-slot case ending at once, and the caller's list keeping its size.

@@ -71,9 +71,6 @@
 
         List<TemplateDetailsResource.Layout> layouts = templateRes.data.content.layout;
         int count = layouts.size();
-        // Sums the picture slots of all repeatable layers; if it stays 0, the append loop below
-        // stops at once instead of adding layers that would take no pictures and never end.
-        int num = 0;
         for (int i = 0; i < count; i++) {
             TemplateDetailsResource.Layout data = layouts.get(i);//获取该层的数据
 
@@ -91,8 +88,30 @@
             if (Integer.parseInt(flag) == 1) {
                 data.layout_id = i;//这里是赋值layout层级id
                 repeatLayouts.add(data);//如果该层为要重复的层, 加入到repeatLayouts中来存储
-                num += data.num;
-            }
+            }
+        }
+
+        appendRepeatLayers(list);
+    }
+
+    /**
+     * Spreads further pictures over newly appended repeat layers and returns the new repeatCount.
+     * Empty slots of layers already on screen are not filled, and no upper limit is applied. When
+     * the template has no repeat layer with picture slots, nothing is appended.
+     */
+    public int appendPictures(List<String> pictures) {
+        // Hands over a copy, because appendRepeatLayers empties the list it works on.
+        appendRepeatLayers(new ArrayList<>(pictures));
+        return repeatCount;
+    }
+
+    //追加重复层来放置list中的图片, 直到图片用完
+    private void appendRepeatLayers(List<String> list) {
+        // Sums the picture slots of all repeatable layers; if it stays 0, the append loop below
+        // stops at once instead of adding layers that would take no pictures and never end.
+        int num = 0;
+        for (TemplateDetailsResource.Layout layout : repeatLayouts) {
+            num += layout.num;
         }
 
         //生成重复张数
